Transaction rows keep their amounts and times only as raw text, so every screen that wants a number or a date has to parse the strings itself. One screen calls Float.valueOf on the transaction price directly, which throws on a missing, blank or "1,234.50"-style value. Totalling a list of rows is also left to each caller. The row should offer safe, parsed views of its two amounts and its two times, a two-decimal display form of the transaction amount, and a way to total a list. The raw string getters must stay exactly as they are.

Today the class is a flat holder. Every field except id is a String, and the getters hand that text back untouched. The header comment says so plainly: prices and times stay as unparsed text. The comment on transactionPrice and price adds that formatting and summing are left to callers. That choice shows up downstream. One activity builds its price label with Float.valueOf(item.getTransactionPrice()). An adapter checks each getter for null and swaps in "". A fragment passes getTransactionPrice straight into a TextView. Each caller handles the text its own way, and the one that parses does it with no protection at all.

The weak spot is the parse. Float.valueOf(null) throws a NullPointerException. Float.valueOf("") and Float.valueOf("1,234.50") throw a NumberFormatException. So does a value with a currency sign in front. A single odd row from the server is enough to break a whole list screen. Binary floats are also a poor fit for money if anyone starts adding rows together, and nothing in the class helps with that.

The row itself is the right place for the parsing, because it owns the text and knows which fields are amounts and which are times. I want parsed views next to the raw getters, not in place of them. getTransactionPrice, getPrice, getTransactionTime and getCleanTime must keep returning exactly what they return now. The adapter, the fragment and the activity all depend on that text, and the field names are probably also what the JSON mapping uses. None of the existing signatures or fields change.

For amounts I add getTransactionAmount and getPriceAmount. Both return a BigDecimal, or null when the text is null, blank or not a number. Both go through one private static parseAmount. It strips whitespace, commas and the two common yuan/yen signs (the full-width U+FFE5 and U+00A5), then hands the rest to new BigDecimal and turns a NumberFormatException into null. I keep the characters to strip in one regex constant, AMOUNT_NOISE. I write the signs as unicode escapes so the source stays ASCII-safe whatever encoding the build uses. I pick null over zero on failure so a caller can tell "no price" apart from "price 0". BigDecimal rather than float means a total of many rows does not drift.

The caller that formats a price today uses a helper from elsewhere in the program, which this class does not import and should not depend on. So I add getTransactionAmountText. It rounds half up to two decimals with setScale(2, RoundingMode.HALF_UP).toPlainString(), and returns "" when the amount cannot be read. Returning "" on failure matches what the adapter already shows for a null price, so a caller could switch to it without changing what an empty row looks like. I do not add the currency sign. The activity prefixes "￥" itself, and other screens show the bare value.

For times I add getTransactionDate and getCleanDate, sharing a private static parseTime. The raw strings carry no format hint. I try a short list of patterns, longest first: dash and slash dates, with seconds, with minutes only, and date only. These patterns live in TIME_PATTERNS. Parsing is strict: setLenient(false), plus a ParsePosition check that the whole text was used. Without that check, SimpleDateFormat with "yyyy-MM-dd" would happily read "2020-03-05 14:07:09" and drop the time part. Putting longer patterns first and requiring full consumption means each input matches its most specific pattern or none.

SimpleDateFormat is not thread-safe, and rows may be bound from different threads. A shared static formatter would be a real hazard. So parseTime builds a new formatter per pattern per call. That costs a few allocations, but list binding never calls it in a tight enough loop for that to matter. I pass Locale.US so digits and separators do not depend on the device language. The time zone is the device default. I note that in the constant's comment, since the text carries no zone of its own.

The field comment said summing is left to callers, and that becomes false, so I add sumTransactionAmounts as a static method that takes a List of rows. The parent model keeps its children in an ArrayList, which fits that parameter. The method starts from BigDecimal.ZERO and adds each readable transaction amount. It skips null rows and rows whose amount is null, and returns zero for a null or empty list. Skipping rather than failing matches the null-on-failure rule of the single-row accessors. A total should not vanish because one row is malformed.

I considered parsing once in the setters and caching the results in extra fields. That would tie the parsed values to whichever path fills the object. A JSON mapper probably writes fields by reflection and may never call the setters, so a cache could go stale or stay empty. Parsing on demand from the stored text is always consistent with what the raw getters return, and it adds no new state to the model.

I also thought about changing the fields to numeric and date types. That would break every caller that reads the strings and, probably, the mapping of the server payload, which the task rules out. Adding derived accessors leaves the stored form and the wire format untouched.

Concrete values. With transactionPrice = "1,234.50", the activity's Float.valueOf throws today. getTransactionAmount now gives 1234.50 and getTransactionAmountText gives "1234.50". With "\uFFE5" followed by "12.3", the amount is 12.3 and the text is "12.30". With "abc" or an empty string, the amount is null and the text is "". With transactionTime = "2020-03-05 14:07:09", getTransactionDate returns that instant in the local zone through the first pattern. "2020/03/05" falls through to the slash date-only pattern. "2020-03-05T14:07:09" matches nothing in full and gives null. Summing rows priced "10.10", "abc" and "0.20" gives 10.30.

Edge cases I keep in mind. A negative amount such as "-5.00" parses to -5.00, since BigDecimal accepts a sign. Something like "1.2.3" fails and gives null. Exponent text like "1E3" is accepted by BigDecimal and gives 1000. I leave that alone because it is still a valid number. A strict non-lenient parse rejects "2020-02-30". getTransactionAmountText returns "0.00", never "-0.00", for a tiny negative value after rounding, since BigDecimal has no negative zero, which I accept as the honest result.

Besides the new members, the header comment and the field comment need updating, because both currently say prices and times stay unparsed and that summing is left to callers. The new imports are java.math BigDecimal and RoundingMode, java.text ParsePosition and SimpleDateFormat, and java.util Date, List and Locale. getItemType and all existing getters and setters stay byte-for-byte as they are, so the adapter, fragment and activity keep compiling and showing the same text.

A test should pin down several things. Amount parsing should cover commas, both currency signs, surrounding spaces, empty text, null and garbage. The two-decimal text should round half up ("0.005" gives "0.01") and give "" on failure. Each time pattern should be accepted. Trailing garbage and impossible dates should be rejected. The sum should skip bad and null rows and return zero for null or empty input.

@@ -2,12 +2,21 @@
  * One transaction row with an id and eighteen String fields, usable as a child entry in a
  * multi-type adapter list. getItemType always reports 1, the counterpart of BusinessDealModel
  * reporting 0, so an adapter keyed on item type can draw parent and child rows with different
- * layouts. Apart from getItemType, every method only stores or returns a field, and prices and
- * times stay as unparsed text.
+ * layouts. The String fields keep the text exactly as it arrived; on top of them the class offers
+ * parsed views of the two amounts and the two times, which return null instead of throwing when
+ * the text is missing or malformed, plus a helper that totals the transaction amounts of a list.
  */
 package ixlevia.keystore.DataBase.DataModel.InterFace;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class BusinessDealListModel  implements MultiItemEntity {
     private String billDetail;
@@ -23,8 +32,9 @@
     private String account;
     private String transactionTime;
     /**
-     * transactionPrice and price are separate strings with no arithmetic between them; any
-     * formatting or summing is left to callers.
+     * transactionPrice and price stay as the text that arrived. getTransactionAmount and
+     * getPriceAmount give parsed BigDecimal views, getTransactionAmountText a two-decimal form,
+     * and sumTransactionAmounts totals a list, so callers no longer parse the text themselves.
      */
     private String transactionPrice;
     private String price;
@@ -43,6 +53,22 @@
     private String level;
     private String profitPosType;
 
+    /**
+     * Patterns tried, longest first, when reading transactionTime and cleanTime. Parsing is
+     * strict, must consume the whole text, and uses the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /** Whitespace, grouping commas and currency signs dropped before an amount is parsed. */
+    private static final String AMOUNT_NOISE = "[\\s,\uFFE5\u00A5]";
+
 
     /**
      * The fixed 1 is the key an adapter uses to choose this row's layout. It must differ from the
@@ -53,6 +79,49 @@
         return 1;
     }
 
+    /**
+     * Reads an amount such as "1,234.50" or one with a leading currency sign. Returns null for
+     * null, blank or malformed text, so a bad row never throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll(AMOUNT_NOISE, "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time in one of TIME_PATTERNS. Returns null when no pattern matches the whole text.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 
     public void setId(int id) {
         this.id = id;
@@ -154,18 +223,47 @@
         return transactionTime;
     }
 
+    /** transactionTime as a Date, or null when it is missing or in no known pattern. */
+    public Date getTransactionDate() {
+        return parseTime(transactionTime);
+    }
+
     public String getTransactionPrice() {
         return transactionPrice;
     }
 
+    /** transactionPrice as a number, or null when it is missing or not a number. */
+    public BigDecimal getTransactionAmount() {
+        return parseAmount(transactionPrice);
+    }
+
+    /**
+     * transactionPrice rounded half up to two decimals, such as "12.30", or "" when it cannot be
+     * read, matching the empty text adapters already show for a missing price.
+     */
+    public String getTransactionAmountText() {
+        BigDecimal amount = getTransactionAmount();
+        return amount == null ? "" : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /** price as a number, or null when it is missing or not a number. */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getCleanTime() {
         return cleanTime;
     }
 
+    /** cleanTime as a Date, or null when it is missing or in no known pattern. */
+    public Date getCleanDate() {
+        return parseTime(cleanTime);
+    }
+
     public String getTransactionResult() {
         return transactionResult;
     }
@@ -205,4 +303,25 @@
     public String getBillDetail() {
         return billDetail;
     }
+
+    /**
+     * Totals the transaction amounts of the given rows. Null rows and rows whose
+     * transactionPrice cannot be read are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumTransactionAmounts(List<BusinessDealListModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (BusinessDealListModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getTransactionAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
